The home screen's category sections can show goods that do not belong to the highlighted tab. On first open the first tab looks selected, but the lowest-price, highest-bid, presale and recommendation sections are loaded with an empty category id and stay that way until the user taps a tab. After a pull-to-refresh that returns fewer categories, the remembered tab position can point past the end of the list. When several category requests are in flight, a slow earlier reply can overwrite a newer one. The sections should always match the highlighted tab.

The tab strip and the per-category sections are driven separately. When mLoad succeeds, it refills categoryBeans and categoryNames and calls tabsCate.setCurrentItem(currentItem), so a tab appears selected. cateId changes in only one place: the doChosePosition callback, which runs when the user picks a tab. mLoadData always builds its URL from cateId. The field starts as "", so a first open shows tab 0 as selected while the sections hold whatever the server returns for an empty cat_id3. Those sections stay out of step until the user taps a tab.

On a cold start, onActivityCreated sends mLoad, then onResume calls onShow, which calls mLoadData with cateId "". The mLoad reply comes later, selects tab 0 visually, and asks for nothing else. My fix is to settle cateId inside mLoad's success branch, right after the tabs receive their names. I read the id of categoryBeans.get(currentItem), treat a null id as "", and compare it with cateId. If the two differ, I adopt the new id and call mLoadData.

The comparison is what keeps this cheap and safe. On an ordinary refresh where the categories have not changed, the selected id equals cateId, so no extra request goes out. Pull-to-refresh still reloads only the home payload in that case, as it does today. It also covers a case I cannot rule out: tabsCate.setCurrentItem may itself fire doChosePosition. If it does, cateId has already been updated by the time I compare, the ids match, and there is no duplicate load.

The second gap is the index. currentItem keeps the last chosen position across refreshes. If a refresh returns fewer categories than before, categoryBeans.get(currentItem) would throw, and setCurrentItem would get a position the strip probably does not have. Right after addAll I reset currentItem to 0 whenever it is at or beyond categoryBeans.size(). For example, with currentItem 5 and a refresh that brings 3 categories, today the strip receives 5 and nothing corrects cateId. With the fix, currentItem becomes 0, tab 0 is highlighted, and cateId becomes that category's id, followed by a reload.

The third problem comes from the second call path. Once mLoad can trigger mLoadData, a cold start sends two category requests: the onResume one with "" and the one for the first category. The same thing already happens when a user taps tabs quickly, or switches tabs while an onResume load is pending. Each reply with a non-null result refills lowList, highList and presaleList whenever it has items for them and always clears and refills list, so whichever reply arrives last wins, even if it belongs to an older request. Cold start shows the failure: if the "" reply is slower than the first-category reply, the screen ends up showing the empty-id data again.

I number the requests. A new int field counts mLoadData calls. Each call captures its number in a final local before sending. In onSuccess, after the existing dialogDismiss and stopRefresh, a reply whose number is no longer the latest returns before parsing. I considered comparing the captured cateId with the current cateId instead. That breaks when the same category is requested twice, for instance an onResume reload right after a tab tap, because both replies would pass the check. A counter marks exactly one request as current. I also considered cancelling the earlier HTTP call, but nothing in this class reaches the request objects, and dropping the reply is enough.

I keep dialogDismiss and rlv.stopRefresh ahead of the staleness check in both callbacks, as they are today. I do not know how dialogShow handles repeated calls. Skipping the dismiss for stale replies could leave a dialog open if each call shows its own. A stale onFailure still dismisses and stops the refresh, but it no longer shows its message. An error for a request the user has already moved away from would only confuse them, and the latest request will report its own outcome.

Three comments become false and need correcting. The cateId field says it stays empty until a tab is chosen; it now follows the selected tab as soon as categories arrive. The mLoadData doc says it runs on tab choice and onResume; it now also runs when mLoad settles on a different category, and it now documents that only the latest request may touch the sections. The onRefresh comment says pull-to-refresh reloads only the home payload; it can now also reload the category sections when the selected id changes.

Several behaviours stay as they are. Tab taps still set currentItem and cateId and call mLoadData. The "more recommendations" intent still sends cateId, which is now the visible category instead of "" on first open. When a refresh returns no categories, the existing else branch only shows a message, so cateId and the tabs keep their earlier state.

Tests should pin down four things. After a first mLoad with categories A and B, cateId equals A's id and a category request for A has been sent. A refresh returning the same categories sends no extra category request. A refresh returning fewer categories than currentItem resets the selection to 0. If two mLoadData calls complete in reverse order, the sections hold the second request's lists, and a failure of the first shows no message.

@@ -143,9 +143,13 @@
     private int seriesTopY = 0;//llSeries的y坐标
     /**
      * Category id sent with SHOP_HOME_CATE and with the more-recommendations intent; it stays
-     * empty until a tab is chosen.
+     * empty until the first categories arrive, then follows the selected tab.
      */
     private String cateId = "";
+    /**
+     * Number of the latest mLoadData request; replies to older requests are ignored.
+     */
+    private int cateDataRequestSeq = 0;
     /**
      * Index of the last chosen category tab, reapplied to tabsCate each time mLoad succeeds.
      */
@@ -439,6 +443,11 @@
                         categoryBeans.clear();
                         categoryNames.clear();
                         categoryBeans.addAll(goodsCategories);
+                        // A refresh may bring fewer categories than before; fall back to the first
+                        // tab when the remembered position no longer exists.
+                        if (currentItem >= categoryBeans.size()) {
+                            currentItem = 0;
+                        }
                         // categoryNames keeps the same order as categoryBeans, so a tab position
                         // indexes both lists.
                         for (HomeBean.ResultBean.GoodsCategoryBean bean : categoryBeans) {
@@ -472,6 +481,17 @@
                         // new names.
                         tabsCate.setCurrentItem(currentItem);
                         tabsCate.setNotifyDataSetChanged(categoryNames);
+                        // The highlighted tab decides which category the sections below show. When
+                        // its id differs from the one last requested (first load, or the categories
+                        // changed on refresh), adopt it and reload the per-category sections.
+                        String selectedCateId = categoryBeans.get(currentItem).getId();
+                        if (selectedCateId == null) {
+                            selectedCateId = "";
+                        }
+                        if (!selectedCateId.equals(cateId)) {
+                            cateId = selectedCateId;
+                            mLoadData();
+                        }
 
                     } else {
                         // When no categories arrive, the tabs keep their earlier state and only a
@@ -495,17 +515,25 @@
 
     /**
      * Fetches the per-category goods for cateId and refills the lowest-price, highest-bid and
-     * presale strips and the recommendation rows. It runs whenever a tab is chosen and on each
-     * onResume, so before any tab is chosen it sends an empty cat_id3.
+     * presale strips and the recommendation rows. It runs whenever a tab is chosen, whenever mLoad
+     * settles on a different selected category, and on each onResume; until the first categories
+     * arrive it sends an empty cat_id3. Only the most recently sent request may change the
+     * sections, so a slower reply for an earlier category cannot overwrite a newer one.
      */
     private void mLoadData() {
         dialogShow();
+        // Numbers this request; replies whose number is no longer the latest are dropped.
+        final int requestSeq = ++cateDataRequestSeq;
         String url = URLAPI.SHOP_HOME_CATE + "&cat_id3=" + cateId;
         HttpActionImpl.getInstance().get_Action(getActivity(), url, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
                 rlv.stopRefresh(true);
+                if (requestSeq != cateDataRequestSeq) {
+                    // A newer category request has been sent since; its reply decides the sections.
+                    return;
+                }
                 homeCateDataBean = JsonUtil.getInstance().jsonObj(result, HomeCateDataBean.class);
                 // When the result is null, every section keeps its previous contents.
                 if (homeCateDataBean.getResult() != null) {
@@ -586,6 +614,9 @@
             public void onFailure(String strMsg) {
                 dialogDismiss();
                 rlv.stopRefresh(false);
+                if (requestSeq != cateDataRequestSeq) {
+                    return;
+                }
                 displayMessage(strMsg);
             }
         });
@@ -631,8 +662,8 @@
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only the home payload; the category sections reload on
-                // tab choice and onResume.
+                // Pull-to-refresh reloads the home payload; the category sections reload on tab
+                // choice, on onResume, and when the refreshed categories change the selected id.
                 mLoad();
             }
 
